The circle tab test checks only once, right after the tab opens, that a post published with another region code stays out of the local list. Nothing shows that the filter still holds with several posts from each region mixed together, or after the user leaves the local page for another page of the pager and comes back. A list that reloads without the region filter would slip through unnoticed. Add a scenario that covers several mixed posts and the return to the local page, and keep the existing scenario's behaviour and checks intact.

Today the single test publishes one post with the device's region code and one with the fixed code "310100", opens MainIndexNormalTabActivity on tab index 2, scrolls to "同城的第一条动态" and asserts that findText returns null for "别的城市的动态". That one assertion is the whole coverage of the region filter. It runs once, against the first load of the local page, with exactly one post on each side of the filter.

The weakness is that a filter can be right on first load and wrong later. The local page sits in a ViewPager, and moving to the news page and back is the natural place for a list to refresh or rebuild. If that path fetched posts without the region code, the existing test would still pass, because it never returns to page 1 after leaving it. With only one post per region it also cannot tell a list that filters correctly from one that happens to show just the newest post.

I want a second test that publishes two posts with the device's region and two with "310100", interleaved, opens the circle tab, and requires both local posts to be reachable and neither foreign post to be rendered. It then switches the pager to the news page, waits for "本地招聘会下周举行" so the news page has really loaded, switches back to item 1, and repeats the same four checks. I log in with a different number, "13900000102", so the scenario does not depend on leftovers from the first test. Both foreign posts use "310100" because that code is already the one the file treats as differing from the device's; inventing a second code risks one that matches the device.

Both tests would now repeat the long PublishCircle call and the intent plus Robolectric setup. I pull those into two small private helpers in the test class: one that publishes a post with given content and region code and asserts errCode is null, and one that builds the intent with "tabIndex" 2 and returns the set-up activity. The existing test switches to them for its two PublishCircle calls and its activity start; the SaveWorkPosition call stays as it is, since only the circle posts share the helper. Its checks and their order stay exactly the same. I could have copied the calls instead, but the helpers keep the new scenario readable and make the two tests visibly use the same setup.

For example, with the device's region as city, the new test publishes "同城的早班动态" (city), "外地的第一条动态" (310100), "同城的晚班动态" (city), "外地的第二条动态" (310100). Under the present lines none of this is exercised. Under the new lines, on first load scrollToText must find both "同城" posts and findText must return null for both "外地" posts; after the round trip through item 2 the same holds. A list that dropped the filter on reload would render a "外地" post and the assertNull would fail.

I deliberately do not assert the order of the two local posts, since nothing in the file fixes how the list sorts, and I do not look at the followed page, because whether one's own posts count there is not something these lines settle. The foreign-post checks use findText on the decor view, like the existing test; that sees only rendered rows, so I scroll to both local posts first, which brings the neighbourhood of the mixed posts on screen.

One edge is that the ViewPager keeps neighbouring pages alive, so after returning to item 1 the rows may be the old ones rather than a reload. The test still pins the visible result a user would see, which is what matters; if the page reloads, the check covers the reload, and if it does not, it covers the kept state.

The file's header comment describes what the file checks, so it gets a sentence about the new scenario. The class javadoc stays true as it is.

@@ -3,7 +3,9 @@
  * beforehand. Only the post published with the device's region code appears in the local list; a
  * post with another region code stays out. The pager's third page lists news: a news item opens
  * its page, takes a comment and a reply, and shows both again, with the counts, when it is
- * reopened. The fourth page lists the saved job position.
+ * reopened. The fourth page lists the saved job position. A second case mixes several posts from
+ * the device's region and from another region and checks that the local list shows only the
+ * former, both when the tab opens and after moving to the news page and back.
  */
 package cn.telveza.recruit.ui2.circle2;
 
@@ -29,15 +31,14 @@
     public void theCircleTabListsPostsOfTheCityAndOpensANewsItem() throws Exception {
         logIn("13900000101");
         String city = NoahLocationManager.getInstance().getRecentLongRegionId();
-        assertNull(post("NoahCircle/OpenService/V2/Circle/PublishCircle", map("Content", "同城的第一条动态", "RegionCode", city), cn.telveza.recruit.ui.normal.circle.model.Circle2PubSucBean.class).errCode);
+        publish("同城的第一条动态", city);
         assertNull(post("NoahRecruit/OpenService/V1/WorkPosition/SaveWorkPosition", map("WorkPositionName", "前台接待", "MinSalary", 4000, "MaxSalary", 6000),
                 cn.telveza.recruit.ui.normal.circle.model.Circle2PubSucBean.class).errCode);
         // This post uses a fixed region code that differs from the device's, so it must not show
         // in the local list.
-        assertNull(post("NoahCircle/OpenService/V2/Circle/PublishCircle", map("Content", "别的城市的动态", "RegionCode", "310100"), cn.telveza.recruit.ui.normal.circle.model.Circle2PubSucBean.class).errCode);
+        publish("别的城市的动态", "310100");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainIndexNormalTabActivity.class).putExtra("tabIndex", 2);
-        Activity main = Robolectric.buildActivity(MainIndexNormalTabActivity.class, intent).setup().get();
+        Activity main = openCircleTab();
         scrollToText(main, "同城的第一条动态");
         assertNull(findText(main.getWindow().getDecorView(), "别的城市的动态"));
 
@@ -70,4 +71,43 @@
         pager.setCurrentItem(3);
         waitText(main, "前台接待");
     }
+
+    @Test
+    public void theLocalListKeepsOnlyPostsOfTheCityAfterLeavingAndComingBack() throws Exception {
+        logIn("13900000102");
+        String city = NoahLocationManager.getInstance().getRecentLongRegionId();
+        // Posts of both regions are interleaved so that a list showing only the newest post
+        // cannot pass by accident.
+        publish("同城的早班动态", city);
+        publish("外地的第一条动态", "310100");
+        publish("同城的晚班动态", city);
+        publish("外地的第二条动态", "310100");
+
+        Activity main = openCircleTab();
+        scrollToText(main, "同城的早班动态");
+        scrollToText(main, "同城的晚班动态");
+        assertNull(findText(main.getWindow().getDecorView(), "外地的第一条动态"));
+        assertNull(findText(main.getWindow().getDecorView(), "外地的第二条动态"));
+
+        // Going to the news page and back to the local page must not bring in posts of another region.
+        ViewPager pager = main.findViewById(R.id.circle2ContentVp);
+        pager.setCurrentItem(2);
+        waitText(main, "本地招聘会下周举行");
+        pager.setCurrentItem(1);
+        scrollToText(main, "同城的早班动态");
+        scrollToText(main, "同城的晚班动态");
+        assertNull(findText(main.getWindow().getDecorView(), "外地的第一条动态"));
+        assertNull(findText(main.getWindow().getDecorView(), "外地的第二条动态"));
+    }
+
+    /** Publishes a circle post with the given region code and checks the server accepted it. */
+    private void publish(String content, String regionCode) throws Exception {
+        assertNull(post("NoahCircle/OpenService/V2/Circle/PublishCircle", map("Content", content, "RegionCode", regionCode), cn.telveza.recruit.ui.normal.circle.model.Circle2PubSucBean.class).errCode);
+    }
+
+    /** Starts the main activity on the circle tab. */
+    private Activity openCircleTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainIndexNormalTabActivity.class).putExtra("tabIndex", 2);
+        return Robolectric.buildActivity(MainIndexNormalTabActivity.class, intent).setup().get();
+    }
 }
